ClickDispatcher forwards every click it receives, so a quick double tap runs the same handler twice with the same values. Where a handler opens a sheet or a dialog, that can mean two of them stacked up.

Let whoever builds a dispatcher optionally state, in milliseconds, how soon after an accepted click further clicks are ignored. Ignored clicks should do nothing and should not prolong the wait. Each instance keeps its own timing. Without the option, or with zero or a negative value, every click must go through as today, and existing three-argument construction must keep working.

ClickDispatcher holds an id and two captured values, and its onClick goes straight to choosing a branch by id. Nothing but the casts stands between the click and the handler, so with values of the right types the number of handler calls always equals the number of clicks. Because the id and the values are read-only, a second tap a moment after the first repeats exactly the same call. For a handler that only sets a value that is harmless; for one that shows something it probably is not, and the imports of AlertDialog and BottomSheetDialog suggest that some handlers do deal with such windows.

The class is a good place for a remedy because it is the one point that all these handlers share. Solving it in each handler would mean repeating the same timing check in many adapters and cards, and each would need somewhere to keep the time. It should not become the rule for everyone, though. Some clicks are rightly repeated quickly, and I can't tell from an id alone which ones. So the choice belongs to whoever constructs the instance, as a fourth constructor value that defaults to zero, meaning no limit.

A default value alone serves Kotlin callers that are recompiled, but Java callers and already compiled code need a real three-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature alongside the new one. The property names id, first and second stay, in the same order.

The state is a single nullable Long with the uptime of the last click that was let through. Null matters here: starting from zero would make a first click shortly after boot look like a repeat if the interval were long enough. I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can be set back by the user or the network and would then block clicks for an arbitrary time. Clicks are delivered on the main thread, so no locking is called for.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Under the present lines the handler runs three times, and there is no way to ask for anything else. With the new check, the first passes because nothing is stored yet, the second is 200 after it and is dropped, and the third is 600 after the first and passes. A dropped click does not update the stored time; if it did, someone tapping every 300 would never get through again. With the interval left at zero, the same three clicks give three calls, and the clock isn't even read.

The comparison is strict, so a click exactly 500 after the last accepted one is let through. The time is stored before the handler runs, which means a handler that triggers a click on the same dispatcher while it is still working is held back as well. The casts still happen at click time, but a dropped click returns before any of them, so it can't throw a ClassCastException. The timing belongs to the instance and not to the view: one dispatcher attached to two views treats them as one source, while two dispatchers never affect each other. A list row that gets a fresh dispatcher on rebinding therefore starts with no memory of the previous click, which I accept, as sharing times between instances would break their independence.

Two comments need attention. The file header says that the values go to a handler on each click, which stops being true once an interval is set, and it should mention the one piece of state an instance now keeps. The documentation on onClick should say that a dropped click runs no cast.

A test should pin down that three-argument construction forwards two immediate clicks, that an interval of 500 drops a click 200 after the last accepted one and passes one that comes 500 or 600 after it, that zero and negative intervals drop nothing, and that two instances keep separate times. It needs control over the uptime clock, which an Android test environment with a settable SystemClock can provide.

@@ -2,14 +2,18 @@
  * Lets one View.OnClickListener type stand in for many different click handlers across list
  * adapters, builder screens, settings and utilities. An instance holds a numeric selector and two
  * values, all read-only, so it always reaches the same handler with the same values. On each click
- * those values and the clicked view go to a handler called on the owning type, with any instance
- * passed as an argument. Instances share no state, and the class imposes no order of calls.
+ * that it lets through, those values and the clicked view go to a handler called on the owning
+ * type, with any instance passed as an argument. By default every click is let through. An instance
+ * given a minimum interval drops clicks that follow too closely on the last one it let through, and
+ * for that it keeps the time of that click. Instances share no state, and the class imposes no
+ * order of calls.
  */
 package app.listeners
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
@@ -49,14 +53,45 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-// Routes a click to the handler selected by id, passing the two captured values.
-class ClickDispatcher(val id: Int, val first: Any, val second: Any) : View.OnClickListener {
+// Routes a click to the handler selected by id, passing the two captured values. A positive
+// minIntervalMillis makes the instance drop clicks that come sooner than that after the last click
+// it let through; zero, the default, or a negative value lets every click through.
+class ClickDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val first: Any,
+    val second: Any,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last click let through, or null before the first one. It is only written when
+    // an interval is set. Clicks arrive on the main thread, so a plain field is enough.
+    private var lastClickUptime: Long? = null
+
+    // Tells whether a click may go to its handler now, and if so starts the interval again. A
+    // dropped click leaves the stored time alone, so steady tapping cannot hold the handler off
+    // for good.
+    private fun letClickThrough(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickUptime
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastClickUptime = now
+        return true
+    }
+
     /**
      * The casts run at click time, not at construction, so a value of the wrong type for its id
      * fails only when the view is clicked, with a ClassCastException thrown out of onClick.
      * Arguments are evaluated left to right, so first is cast before second.
+     * A click dropped for coming too soon runs no cast and reaches no handler.
      */
     override fun onClick(view: View) {
+        if (!letClickThrough()) {
+            return
+        }
         // Ids 0 through 28 each have their own branch. Any other value, including negatives and
         // anything above 28, falls to the last branch for ControlQuizSettings, so a wrong id shows
         // up as a failed cast there rather than being ignored. Which value holds the handler's
